The format tests only cover well-formed, exactly-sized inputs. Nothing pins down what TLV parsing does at its boundaries: a repeated tag that has run out, an entry declared with length zero, or an empty message. The loyalty test checks only the too-short buffer. A longer or blank buffer is not checked. These boundaries are where fixed-format parsers usually go wrong, so they should be covered.

The TLV test walks a message entry by entry. `getNextValue(TLV.TAG_1010)` on `digitos` returns "z", the last real 1010 entry once the tag-like digits inside 1031's and 1032's values are skipped. The test stops there. It never asks what a further call gives once no 1010 entry is left. A parser that wraps around to the start, or re-reads the hidden digits inside 1032's value "x1010002", would still pass today. A missing tag already answers null through `getValue`, so an exhausted repeated tag should answer null too. I add `assertNull(digitos.getNextValue(TLV.TAG_1010))` straight after the "z" check.

Zero length is the other gap. A 4/3 layout allows "000" as a length. In "1000000" + "1010001z", tag 1000 declares no characters. The next entry, 1010 of length 001 with value "z", must start right after the length field. Under the current walking rule, an entry takes 4 + 3 + length characters. For 1000 that is 7 characters and nothing more, so I expect an empty string rather than null, because the tag is present. I also expect "z" for 1010, which shows the cursor did not skip or swallow anything. I also check the degenerate case: a TLV built on "" has no entries, so `getValue(TLV.TAG_1000)` gives null, just as a missing tag does in the first message. I do not test a declared length that runs past the end of the data. The tests do not establish what exception that should raise, and guessing would freeze accidental behaviour.

The loyalty test says 165 bytes is the minimum and 164 overflows. It never shows that a larger buffer is accepted. The test's name says the fields are copied contiguously, so bytes past 164 should be ignored. I build a 200-byte buffer with the same fields except the programme name. I put non-zero bytes at 165 and 199, then check that `pontos`, `concedeBonus` and `percDescUtilizar` come out exactly as in the 165-byte case. A reader that measured from the end of the buffer, or that took the whole remaining tail as the last field, would fail this.

Last, an all-zero 165-byte buffer is the blank return a terminal can hand back. It must still parse without throwing. It gives `concedeBonus` 0, and `pontos` keeps its ten-byte width. That width follows from the existing check that ten characters come back as "0000000150".

Both groups sit at the end of their existing test methods, after the assertions they extend. No current check is dropped or loosened. Taking the cases as examples: `new TLV(4, 3, "")` has nothing to walk, and `getValue` should say null rather than throw. The 200-byte buffer with 7 at offset 165 should still read "010.00" from offsets 159 to 164, with the 7 never entering any field.

@@ -31,6 +31,17 @@
         // the final z.
         assertEquals("abc", digitos.getValue(TLV.TAG_1020));
         assertEquals("z", digitos.getNextValue(TLV.TAG_1010));
+        // Once the last 1010 entry is consumed there is nothing further, not even the tag-like
+        // digits hidden in 1032's value.
+        assertNull(digitos.getNextValue(TLV.TAG_1010));
+
+        // A length of 000 is a present tag with an empty value, and the following entry starts
+        // right after the length field.
+        TLV vazio = new TLV(4, 3, "1000000" + "1010001z");
+        assertEquals("", vazio.getValue(TLV.TAG_1000));
+        assertEquals("z", vazio.getValue(TLV.TAG_1010));
+        // An empty message has no entries at all.
+        assertNull(new TLV(4, 3, "").getValue(TLV.TAG_1000));
     }
 
     @Test
@@ -44,6 +55,19 @@
         // The last field starts at 159 and is 6 bytes long, so 165 bytes is the minimum buffer and
         // 164 overflows.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> new StRetornoFidelidade(new byte[164]));
+
+        // A longer buffer is accepted and the bytes past 164 are ignored.
+        StRetornoFidelidade longo = new StRetornoFidelidade(
+                new Bytes(200).text(8, "0000000150").put(120, 1).text(159, "010.00")
+                        .put(165, 7).put(199, 7).get());
+        assertEquals("0000000150", new String(longo.pontos));
+        assertEquals(1, longo.concedeBonus);
+        assertEquals("010.00", new String(longo.percDescUtilizar));
+
+        // A blank return of the minimum size still parses, with every field zeroed.
+        StRetornoFidelidade branco = new StRetornoFidelidade(new byte[165]);
+        assertEquals(0, branco.concedeBonus);
+        assertEquals(10, branco.pontos.length);
     }
 
     @Test
